The monthly business invoice list gives no hint of which month the distributor last opened. After tapping a month, reading its payout and coming back, every row looks the same, so with a long run of months it is easy to lose one's place or open the same month again by mistake. The list should mark the month whose payout was opened most recently, both when the list is first shown and right after a tap. The host screen also needs a way to bring the marking up to date when it comes back into view.

Today the adapter binds three text views per row and attaches one click listener. When the device is online, a tap stores the row's month number under Month_name and its year under Month_year in the "Month_dist" preferences, then starts Distributor_Business_InvoicePayout. Nothing reads those two keys back in this class, so the rows are drawn the same no matter what was opened before. The information needed to mark the last viewed month is already kept on disk. It is just never used for display.

The clearest cue that fits the existing layout is to draw the month label of the matching row in bold. I know only the three TextViews, the LinearLayout sett_back and their ids. Changing a background colour could clash with whatever drawable the layout already gives sett_back, and setSelected only helps if that drawable has a selector. A typeface style on invoice_month needs nothing from the layout. Only android.graphics.Typeface has to be imported; SharedPreferences is already imported.

For state, the adapter keeps last_month_num and last_month_year plus a last_month_loaded flag. The flag exists because a missing key is a legitimate result. If nothing has been stored yet, both strings stay null and no row is marked, and the flag stops the preferences from being read again on every new view holder. I use null as the getString default rather than some sentinel string, so "not stored" can never be confused with a real value.

The preferences need a Context. The adapter only gets one in onCreateViewHolder, where c is set. So the first call there loads the stored pair through a small loadLastOpened(Context) helper. RecyclerView creates holders before binding them, so the values are in place before the first onBindViewHolder runs.

Matching has to compare the right lists. Month_name is filled from biz_month_num.get(position), not from biz_month_name, as the existing comment in the listener points out. So isLastOpened(position) compares last_month_num with biz_month_num and last_month_year with biz_year. If I compared against biz_month_name, which holds the display name, nothing would ever match. Both stored values must be non-null and both must be equal for a row to count.

In onBindViewHolder, the style is applied inside the same try block as the month label's setText. I build it with Typeface.create(holder.invoice_month.getTypeface(), style), which keeps whatever font family the layout gives the label and only switches between BOLD and NORMAL. The NORMAL branch matters: views are recycled, so a holder that was bold for one month would otherwise stay bold when rebound to another. The existing empty catch keeps its meaning. If setText throws, the style call is skipped as well, and the row keeps its previous look.

On a tap, after the two commits and the apply, the listener sets last_month_num and last_month_year to the tapped row's values, sets last_month_loaded, and calls notifyDataSetChanged before startActivity. I considered tracking the previously marked position and calling notifyItemChanged on just the old and new rows. That breaks down if two rows ever share the same month number and year, because only the first match would be redrawn. These lists hold one row per month, so a full rebind is cheap and always correct. The offline branch stays as it is: no preferences are written, nothing is marked, and only the toast appears, which keeps the marking in step with what is actually stored.

The host screen probably recreates this adapter when it rebuilds its list, and a new adapter reads the preferences afresh. If the screen keeps the same adapter across onResume, though, the stored month could change elsewhere in the meantime. That is why I add one public method, refreshLastOpened(Context), which reloads the pair and calls notifyDataSetChanged. It takes a Context argument because c is still null if no holder has been created yet. The constructor and its six-list signature stay the same, so the existing call with name, num, num, year, tbv and tov compiles and behaves as before, except for the new bold label.

Here is an example. Take rows with biz_month_num "3" and "4", biz_year "2019" and "2019", and biz_month_name "Mar" and "Apr", with the preferences holding Month_name "4" and Month_year "2019". Today both rows show "Mar-2019" and "Apr-2019" in the layout's style. With the new lines, the second label is bold and the first is normal. If the user then taps the first row while online, the preferences become "3" and "2019". The fields follow, the list rebinds, the first label turns bold and the second goes back to normal, and then the payout screen opens.

A second case is a fresh install where "Month_dist" has no Month_name. loadLastOpened leaves both fields null, isLastOpened returns false for every position, and every label is set to NORMAL, which looks the same as today. Another case is a stored month that matches a row while the year does not, for example "4" and "2020" against "4" and "2019". That row is not marked, because both values must match.

isLastOpened reads biz_month_num and biz_year at the bound position. This relies on the same assumption getItemCount already documents: the parallel lists are at least as long as biz_month_num. It adds no new way to go out of range beyond what the existing reads in onBindViewHolder already risk. The field comment states when the values are null so the next reader does not have to work it out.

A test should check three things. First, a row whose number and year both match the stored pair gets a bold label, and every other row gets a normal one. Second, a recycled holder rebound to a non-matching row loses the bold style. Third, an offline tap neither changes the stored keys nor moves the marking. Another test should call refreshLastOpened after changing Month_name in the preferences and check that the marked row follows. A last check should confirm that the stored keys and their values are the ones written today, since the payout screen depends on them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,17 @@
      * connectivity check, preferences and startActivity.
      */
     Context c;
+
+    /**
+     * Month number and year of the payout opened last, as stored under Month_name and Month_year
+     * in the "Month_dist" preferences. The matching row's month label is drawn in bold so the
+     * user can see which month was viewed before. Both stay null until the preferences are read,
+     * or when nothing has been stored yet, and then no row is marked.
+     */
+    String last_month_num;
+    String last_month_year;
+    boolean last_month_loaded = false;
+
     public Distributor_business_invoice_adapter(ArrayList<String> biz_month_name,
                                        ArrayList<String> biz_month_num,
                                        ArrayList<String> biz_month_num1,
@@ -64,6 +76,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         c = viewGroup.getContext();
+        if (!last_month_loaded) {
+            loadLastOpened(c);
+        }
         View view = inflater.inflate(R.layout.invoice_recycler, viewGroup, false);
         DataHolder dataHolder =  new DataHolder(view);
 
@@ -96,6 +111,9 @@
 
         try {
             holder.invoice_month.setText(human_reaptr_date+"-"+human_readable_date);
+            // Recycled views keep their old style, so the normal style is set back explicitly.
+            int style = isLastOpened(position) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.invoice_month.setTypeface(Typeface.create(holder.invoice_month.getTypeface(), style));
         }
         catch (Exception e)
         {
@@ -129,6 +147,12 @@
                     editor.putString("Month_name", biz_month_num.get(position)).commit();
                     editor.putString("Month_year", biz_year.get(position)).commit();
                     editor.apply();
+                    // The tapped month becomes the marked one; every row is rebound so that any
+                    // row marked before loses its bold label.
+                    last_month_num = biz_month_num.get(position);
+                    last_month_year = biz_year.get(position);
+                    last_month_loaded = true;
+                    notifyDataSetChanged();
                     c.startActivity(intent);
                 }  else
                 {
@@ -148,6 +172,33 @@
         return biz_month_num.size();
     }
 
+    /**
+     * Reads the month and year of the payout opened last again from the "Month_dist"
+     * preferences and redraws the rows, for a screen that comes back into view after the stored
+     * month may have changed elsewhere.
+     */
+    public void refreshLastOpened(Context context) {
+        loadLastOpened(context);
+        notifyDataSetChanged();
+    }
+
+    void loadLastOpened(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Month_dist", Context.MODE_PRIVATE);
+        last_month_num = prefs.getString("Month_name", null);
+        last_month_year = prefs.getString("Month_year", null);
+        last_month_loaded = true;
+    }
+
+    // Month_name holds the month number, so it is matched against biz_month_num, not
+    // biz_month_name; the year must match as well.
+    boolean isLastOpened(int position) {
+        if (last_month_num == null || last_month_year == null) {
+            return false;
+        }
+        return last_month_num.equals(biz_month_num.get(position))
+                && last_month_year.equals(biz_year.get(position));
+    }
+
 
     public class DataHolder extends RecyclerView.ViewHolder {
 
